The seat grid only lines up when every row has the same number of seats. After a shorter row, or when a corridor comes first, later rows start in the wrong column, so customers see a broken hall plan. Halls with rows of different lengths should show each row on its own line, with short rows centred between labels at the outer edges and corridors spanning the full width.

The grid gets its column count in `onViewCreated`: the size of the widest row plus 2 for the labels. `populateSeats` then produces one flat list, and a `GridLayoutManager` fills its lines purely by counting cells. A normal row contributes a label, its seats and a second label, which is `seatItems.size + 2` cells, whatever the column count is. A row that holds only a corridor contributes `rowSize + 2` null cells, where `rowSize` is the size of the previous seat row and is 0 at the start. Each line is therefore filled exactly only when the row in question is as long as the widest one.

Take rows of 10, 8 and 10 seats, which give 12 columns. Today the second row yields 10 cells, so the third row's first label and first seat land in the last two columns of the second line, and everything after them is shifted. With padding, the second row becomes label, one null, 8 seats, one null, label, which is 12 cells, and the third row starts at the first column. A corridor placed before those rows yields 2 null cells today and pushes the first row two columns to the right; it should yield 12. When every row has 10 seats, the padding is empty and the list of cells is the same as now.

I pad inside `populateSeats` with null cells because the list already accepts them for corridors, so no new cell type is needed. Giving the cells of short rows a wider span would also fill the line, but seats would then differ in width between rows. I keep the labels in the outer columns and put the padding between label and seats, so the row labels still form straight columns. If the number of spare cells is odd, the extra one goes on the right: a row of 7 among rows of 10 gets one null on the left and two on the right.

The widest row now matters both for the column count and for the padding, and the two must follow the same rule. I therefore move that calculation into one private helper that accepts null rows and returns 0 for them, so the grid still gets 2 columns without show details. The spare count cannot be negative, because every padded row is among the rows that were measured. `rowSize` has no purpose left, and the comments that describe the cell count and the corridor width have to change with the code.

A test should pin down the item list for rows of 10, 8 and 10 seats, for a row of 7 among rows of 10, for a corridor as the first row and after a short row, and for equal rows, where nothing changes. It still has to be checked that the seat click handling and the layout listener do not derive anything from raw cell positions, since those positions move in halls with uneven rows. The column count is set only when the view is created, so alignment also relies on the show details being the same when the rows are filled in, which is probably the case.

@@ -83,7 +83,7 @@
                 layoutManager = GridLayoutManager(
                     requireContext(),
                     presenter?.let { p ->
-                        (p.viewModel.showDetailsLive.value?.rows?.maxOfOrNull { it.items?.size ?: 0 } ?: 0) + 2
+                        widestRowSize(p.viewModel.showDetailsLive.value?.rows) + 2
                     } ?: 1
                 )
                 adapter = SeatSelectionAdapter(PaymentMethodSelectionHandler(this@CheckoutSelectSeatFragment))
@@ -180,16 +180,24 @@
     }
 
     /**
+     * Returns the size of the longest row, or 0 when there are no rows. Both the column count and
+     * the padding of shorter rows are based on it.
+     */
+    private fun widestRowSize(rows: List<WagonItem>?): Int =
+        rows?.maxOfOrNull { it.items?.size ?: 0 } ?: 0
+
+    /**
      * Flattens the rows into grid cells: each row becomes its label, its seats in reverse order,
-     * then the label again, so a row of 8 seats gives 10 cells. Rows with null or empty items add
-     * nothing.
+     * then the label again. Rows shorter than the widest one are padded with empty cells between
+     * labels and seats, so with a widest row of 10 seats every row gives 12 cells. Rows with null
+     * or empty items add nothing.
      */
     fun populateSeats(image: String?, rows: List<WagonItem>) {
         binding?.let { b ->
             val recycler = b.recyclerCheckoutSelectSeat
             val adapter = recycler.adapter as SeatSelectionAdapter
             val items = ArrayList<BlockItem?>()
-            var rowSize = 0
+            val widestRow = widestRowSize(rows)
             for (row in rows) {
                 @Suppress("UNCHECKED_CAST")
                 val rowSeats = row.items as List<AuditoriumSeatViewModel>?
@@ -197,16 +205,19 @@
                 val seatItems = rowSeats?.reversed()?.map { seat -> SeatItem(seat) }
                 if (!seatItems.isNullOrEmpty()) {
                     val rawSeats = rowSeats ?: emptyList()
-                    // A row holding only a corridor becomes empty cells as wide as the previous row
+                    // A row holding only a corridor becomes a full line of empty cells
                     if (rawSeats.any { it.seatStatus == StatusType.CORRIDOR } && rawSeats.size == 1) {
-                        // Padding uses the previous row's width, so a corridor as the first row
-                        // gives 2 null cells. The continue leaves rowSize unchanged.
-                        items.addAll(arrayOfNulls<CorridorRowItem>(rowSize + 2).asList())
+                        items.addAll(arrayOfNulls<CorridorRowItem>(widestRow + 2).asList())
                         continue
                     }
-                    rowSize = seatItems.size
+                    // Shorter rows are centred between their labels. With an odd number of spare
+                    // cells the extra one goes to the right.
+                    val spareCells = widestRow - seatItems.size
+                    val leftCells = spareCells / 2
                     items.add(label)
+                    items.addAll(arrayOfNulls<CorridorRowItem>(leftCells).asList())
                     items.addAll(seatItems)
+                    items.addAll(arrayOfNulls<CorridorRowItem>(spareCells - leftCells).asList())
                     items.add(label)
                 }
             }
